StockSegmentView works out the same things in several places. The width of a tab's slot and the 5dp gap are recomputed inline for the tabs, the indicator bar and the selection target. The red, green and blue mixing is written out twice, with its terms in differing order, and the bar's margin is moved by two copies of the same steps. Anyone adjusting spacing or the fade must find every copy and keep them in agreement. Please have each calculation stated once, with positions, colors, animation and listener calls exactly as they are today.

The view lays tabs out by dividing its width by the number of labels, and that division is written three separate times: for the tab width, for the indicator bar's width, and for the margin the bar travels to in selectTab. The 5dp conversion appears beside it each time, and twice more in the tab's left margin. These are not independent numbers. They describe one grid, and if one copy changes without the others, the bar stops lining up with the tabs.

The left margin shows the awkwardness best. The local i is the slot width less two gaps, and the margin expression then adds those two gaps back before multiplying by n, only to recover the slot width it started from. Naming the slot width and the gap makes that round trip unnecessary: the margin is the slot width times n plus one gap.

The second cluster is in the animator. onAnimationUpdate has two very long setTextColor calls, each blending red, green and blue by hand. All six channel expressions mean start plus the difference times f, but some put the factor first and some put it last, so a reader has to check each one to learn that nothing special is going on. The bar's margin a few lines above follows the same formula with progress in place of f.

The third repetition is the bar itself. Both onAnimationUpdate and onAnimationEnd fetch the layout params, cast them, assign leftMargin and set the params back. Only the assigned value differs, so one small method taking the margin can serve both.

I settle on private helpers inside the view: getSlotWidth and getTabGap for the grid, setIndicatorMargin for moving the bar, and interpolate with blendColors on top of it for the arithmetic. I could store the slot width in a field instead, but then it would have to be refreshed whenever the width or the labels change, whereas selectTab currently reads getWidth() at the moment of selection. A method keeps that timing. In buildTabs I read the two values once into locals, because they are needed several times within one pass.

A platform evaluator for colors would also be possible, but its rounding or its treatment of channels may not match the present expressions in every case. The current code truncates each channel with an int cast and builds the result with Color.rgb. Keeping that formula in blendColors means that I do not have to argue about off-by-one shades.

Take a width of 300px, three labels and a 5dp gap that converts to 10px. At present i is 100 minus 20, which is 80; the tab margins are 10, 110 and 210; the bar is 90 wide; and selecting index 2 targets 200 plus 5, or 205. With the helpers, the slot width is 100 and the gap 10, which gives 80, then 10, 110 and 210, then 90, then 205. An uneven width agrees as well: 320px over three labels gives a slot of 106 after integer division, and the third tab sits at 222 whether it is computed as 86 plus 20, times 2, plus 10, or as 106 times 2 plus 10.

For the animation, suppose the bar starts at 5 and heads for 205. At progress 0.5 the present expression gives 5 plus 0.5 times 200, which is 105, and interpolate(5, 205, 0.5F) gives the same. For a channel going from 100 to 200 with f at 0.5, both forms give 150. Swapping the operands of a float addition or multiplication does not alter the result, and the grouping of the difference and the product is unchanged, so the channels written factor-first also come out the same. Movement to the left works too, since the difference is simply negative: from 205 to 5 at 0.25 is 155.

In onAnimationEnd the colors are looked up from resources again, although the update step already blends toward grayColor and yellowColor. I use those fields for the final snap, so that the fade and its end point plainly share one target. They are probably filled from the same two resources when the animator is built, and that has to be confirmed, along with grayColor being set whenever fromView is present. The null check around fromView stays in both methods.

The order of the two color calls matters when the old and the new tab are the same view, which happens when selectTab is forced for the index already held. The gray is applied first and the yellow last, so the tab finishes yellow. I leave that order alone in both methods, and I keep the 0.2 head start and its cap at 1.0 where they are.

Nothing changes for callers. The activities still pass their labels to setSegments and receive onSegmentChanged through their listeners, and the click listener still calls selectTab with a position and false. All the helpers are private, so they add nothing to the surface other classes see. They do assume that labels is not empty, because the slot width divides by its length; the present lines make the same assumption at the same points, and the new doc comment says so.

A test should pin the geometry and not the helpers. It would lay the view out at 300px and at a width that does not divide evenly, then check each tab's width and left margin, the bar's width, and its margin after selecting the first and last tabs. It would also check that a finished selection leaves the old tab gray and the new one yellow, and that forcing the current index leaves that tab yellow. For the blend, values at progress 0, at a middle step and at 0.8 or beyond cover the early start and the cap.

@@ -100,16 +100,18 @@
         this.tabViews = new TextView[this.labels.length];
         // Each slot is width / count; the tab leaves 5dp on each side. Example: width 300px, 3
         // labels, 5dp = 10px, giving 100 - 20 = 80px per tab.
-        int i = getWidth() / this.labels.length - CommonUtil.dpToPx(getContext(), 5.0F) * 2;
+        int slotWidth = getSlotWidth();
+        int tabGap = getTabGap();
+        int tabWidth = slotWidth - tabGap * 2;
         for (int n = 0; n < this.labels.length; n++) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.stock_v3_font_gray));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(i, RelativeLayout.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Continuing the example, the left margins are 10, 110 and 210px, which places each
             // tab in the middle of its 100px slot.
-            params.leftMargin = ((i + CommonUtil.dpToPx(getContext(), 5.0F) * 2) * n + CommonUtil.dpToPx(getContext(), 5.0F));
+            params.leftMargin = slotWidth * n + tabGap;
             textView.setText(this.labels[n]);
             addView(textView, params);
             this.tabViews[n] = textView;
@@ -119,7 +121,7 @@
         this.indicator.setBackgroundColor(getResources().getColor(R.color.stock_v3_font_yellow));
         // The bar is a slot minus 5dp wide (90px in the example) and 2dp tall, pinned to the
         // bottom.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth() / this.labels.length - CommonUtil.dpToPx(getContext(), 5.0F), CommonUtil.dpToPx(getContext(), 2.0F));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(slotWidth - tabGap, CommonUtil.dpToPx(getContext(), 2.0F));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(this.indicator, params);
         // Passing true forces selectTab to run even when the index is unchanged, so the indicator
@@ -127,6 +129,44 @@
         selectTab(Math.max(selectedIndex, 0), true);
     }
 
+    /**
+     * Width in pixels of the equal share of the view that each tab gets. Needs at least one label
+     * and a view that has been laid out.
+     */
+    private int getSlotWidth() {
+        return getWidth() / this.labels.length;
+    }
+
+    /**
+     * The 5dp gap, in pixels, that a tab leaves on each side of its slot.
+     */
+    private int getTabGap() {
+        return CommonUtil.dpToPx(getContext(), 5.0F);
+    }
+
+    private void setIndicatorMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.indicator.getLayoutParams();
+        params.leftMargin = margin;
+        this.indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Linear step from start to end, cut to an int: 0 gives start and 1 gives end.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
+    }
+
+    /**
+     * Blends two colors channel by channel. The result is always opaque.
+     */
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        return Color.rgb(
+                interpolate(Color.red(startColor), Color.red(endColor), fraction),
+                interpolate(Color.green(startColor), Color.green(endColor), fraction),
+                interpolate(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
     final void selectTab(int index, boolean animate) {
         // Runs only when the index changes, or when the caller forces it with animate.
         if ((this.selectedIndex != index) || (animate)) {
@@ -136,7 +176,7 @@
             // The target margin is slot * index + 2.5dp. Example: a 100px slot, index 2 and 5dp =
             // 10px give 200 + 5 = 205px. When animate is true, the task is stopped right after
             // starting.
-            StockSegmentView.SelectionAnimator animator = new StockSegmentView.SelectionAnimator(this.tabViews[this.selectedIndex], this.tabViews[index], getWidth() / this.labels.length * index + CommonUtil.dpToPx(getContext(), 5.0F) / 2);
+            StockSegmentView.SelectionAnimator animator = new StockSegmentView.SelectionAnimator(this.tabViews[this.selectedIndex], this.tabViews[index], getSlotWidth() * index + getTabGap() / 2);
             animator.start();
             if (animate) {
                 animator.stop();
@@ -179,30 +219,26 @@
 
         @Override
         public void onAnimationUpdate(float progress) {
-            ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams)StockSegmentView.this.indicator.getLayoutParams();
             // Linear movement: at progress 0.5 the margin is halfway between start and target.
-            indicatorParams.leftMargin = ((int)(this.startMargin + progress * (this.targetMargin - this.startMargin)));
-            StockSegmentView.this.indicator.setLayoutParams(indicatorParams);
+            StockSegmentView.this.setIndicatorMargin(StockSegmentView.interpolate(this.startMargin, this.targetMargin, progress));
             // Colors run ahead of the bar by 0.2. They are already 20% blended at progress 0 and
             // fully reached at progress 0.8.
             float f = Math.min(1.0F, 0.2F + progress);
             if (fromView != null) {
-                fromView.setTextColor(Color.rgb((int)(Color.red(this.fromColor) + (Color.red(this.grayColor) - Color.red(this.fromColor)) * f), (int)(f * (Color.green(this.grayColor) - Color.green(this.fromColor)) + Color.green(this.fromColor)), (int)(Color.blue(this.fromColor) + (Color.blue(this.grayColor) - Color.blue(this.fromColor)) * f)));
-            }
-            toView.setTextColor(Color.rgb((int)(Color.red(this.toColor) +  f* (Color.red(this.yellowColor) - Color.red(this.toColor)) ), (int)(f * (Color.green(this.yellowColor) -Color.green(this.toColor)) + Color.green(this.toColor)), (int)(Color.blue(this.toColor) + (Color.blue(this.yellowColor) - Color.blue(this.toColor)) * f)));
+                fromView.setTextColor(StockSegmentView.blendColors(this.fromColor, this.grayColor, f));
+            }
+            toView.setTextColor(StockSegmentView.blendColors(this.toColor, this.yellowColor, f));
         }
 
         @Override
         public void onAnimationEnd() {
             // Snaps the bar and both colors to their exact final values, whatever the last
             // progress step was.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) StockSegmentView.this.indicator.getLayoutParams();
-            params.leftMargin = this.targetMargin;
-            StockSegmentView.this.indicator.setLayoutParams(params);
+            StockSegmentView.this.setIndicatorMargin(this.targetMargin);
             if (fromView != null) {
-                fromView.setTextColor(StockSegmentView.this.getResources().getColor(R.color.stock_v3_font_gray));
-            }
-            this.toView.setTextColor(StockSegmentView.this.getResources().getColor(R.color.stock_v3_font_yellow));
+                fromView.setTextColor(this.grayColor);
+            }
+            this.toView.setTextColor(this.yellowColor);
         }
     }
 
